Checking the push filter list against the stored filters does more work than the answer needs. It runs a separate database query for every filter type, and it sorts both lists of a type before noticing that they have different lengths. When nothing has changed, every type is queried in turn. Make the check cheaper: the number of queries should not grow with the number of filter types, and a differing number of filters in any type should be reported without sorting anything. The TRUE or FALSE answer must stay the same for the same data.

The check walks over PushFilter.Type.values() and, for each type, builds a query on item_type, runs it, sorts the rows, sorts the given entities of that type and only then calls hasDifferences. The loop leaves early only when a type differs. If the given list matches the database, every type costs a full round trip, including types with no rows on either side. That is probably the usual outcome, since a check like this exists to find out whether anything needs saving.

There is a second cost inside each turn. The cheapest evidence of a difference is the size of the two lists, and hasDifferences does look at it first, but by then both Collections.sort calls have already run. A mismatch in the last type is found only after every earlier type has been queried, sorted and compared. The sizes do not depend on order, so nothing requires the sorts to come first.

I want one query for all stored rows, followed by grouping in memory. GrouperByFilterType already does that for the given entities, and the stored rows are PushFilterEntity objects too, so the same class can split them. It also creates a list for every type, as the existing comment says, so a type with no stored rows gives an empty list and not null. Writing a second grouping loop here would only risk the two sides being split by different rules.

The simplest single query would be to load the whole table, but that is not quite equivalent. The present eq condition never selects a row whose item_type is null or holds a value outside the enum. Loading such a row could fail while the enum is being mapped, or upset the grouping. I therefore keep the restriction and pass all the types to the in condition of the same query builder. The values go in as an Object array, so each type becomes its own argument. The one thing to confirm is that the grouper reads the property stored in item_type; the existing comment about matching the grouping suggests that it does.

With both maps in hand, I compare the group sizes for every type before any sorting. If one pair differs, the answer is TRUE straight away. If all agree, the loop sorts and compares type by type as it does today. The size test inside hasDifferences then has nothing left to catch, so I take it out and state equal sizes as a precondition in its Javadoc, next to the existing one about sorting. The descriptive comment at the top of the file has to follow the new sequence as well.

Take a case with three types where the given list and the database agree, each type holding the item ids 7 and 3 on the given side and 3 and 7 in the database, all under one account. Today that is three queries and six sorts, each pair ends up as 3, 7 on both sides, and the answer is FALSE. With the new flow it is one query, equal sizes of 2 for each type, the same six sorts and again FALSE. The sorting work is unchanged here; the gain is two fewer round trips.

Now let the third type hold three stored rows against two given ones, with the first two types equal. At present all three queries run and all six lists are sorted before hasDifferences sees 3 against 2 and returns true. In the new flow the single query is followed by the size comparison, which stops at the third type and gives TRUE with no sort at all.

The trade-off lies in the opposite case. If the very first type differs, today's loop stops after one narrow query, while the new flow has loaded the rows of every type. I accept that, because push filters are probably a small table and the matching case has to read all of those rows anyway. Running a count query per type first would avoid loading them, but it would bring back a number of queries that grows with the enum, which is the cost I want to remove.

I considered replacing the sorts with a hash lookup on item id, and decided against it. The comparison is positional after ordering by account and item id, and a lookup that ignored accounts or duplicates could answer differently. Keeping the same ordering avoids that question. The comparator is built with no arguments and used only for ordering, so one shared constant can serve all the sorts instead of two new objects per type. One small shift remains: an entity that would make a sort throw now goes unnoticed when the sizes already differ, and the answer is simply TRUE.

Tests should pin the answers first: equal content in different order gives FALSE, a changed title gives TRUE, an extra or missing filter in the last type gives TRUE, and empty against empty gives FALSE. A case where two types swap counts, so that the totals match but the groups do not, is worth having because it shows that sizes are compared per type. A stored row with a null item_type should still be ignored. Finally, a test with a counting or mocked Dao can confirm that queryBuilder is asked for only once per check, however many types there are.

@@ -1,8 +1,9 @@
 /*
- * Reports whether a given list of push filter entities differs from the stored ones. Type by type,
- * it groups the given entities, loads the stored rows of that type and sorts both lists by
- * account, then by item id. It then compares them position by position on title and item id. The
- * first difference returns TRUE, and FALSE is returned only when every type matches.
+ * Reports whether a given list of push filter entities differs from the stored ones. It loads the
+ * stored rows of all types in one query, groups both sides by type and compares the group sizes.
+ * Only when all sizes match does it sort the groups, type by type, by account, then by item id,
+ * and compare them position by position on title and item id. The first difference returns TRUE,
+ * and FALSE is returned only when every type matches.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
@@ -25,18 +26,17 @@
 
 public class CheckDiffInPushFilterDbCommand extends DatabaseCommandBase<List<PushFilterEntity>, PushFilterEntity, Integer> {
 
+    private static final Comparator<PushFilterEntity> BY_ACCOUNT_AND_ITEM_ID = new ComparatorByAccountAndItemId();
+
     public CheckDiffInPushFilterDbCommand(Context context, List<PushFilterEntity> pushFilterItems) {
         super(context, PushFilterEntity.class, pushFilterItems);
     }
 
     /**
-     * A size mismatch counts as a difference. Otherwise items at the same index must have equal
-     * titles and item ids, so both lists must already be sorted the same way.
+     * Items at the same index must have equal titles and item ids, so both lists must already have
+     * the same size and be sorted the same way.
      */
     private boolean hasDifferences(List dbResults, List allFilterItems) {
-        if (dbResults.size() != allFilterItems.size()) {
-            return true;
-        }
         for (int i = 0; i < dbResults.size(); i++) {
             PushFilterItem dbItem = (PushFilterItem) dbResults.get(i);
             PushFilterItem filterItem = (PushFilterItem) allFilterItems.get(i);
@@ -49,19 +49,41 @@
         return false;
     }
 
+    /**
+     * Compares only the number of items of each type, which needs no sorting. Both maps must hold a
+     * list for every type.
+     */
+    private boolean hasSizeDifferences(Map<PushFilter.Type, List<PushFilterEntity>> storedByType,
+                                       Map<PushFilter.Type, List<PushFilterEntity>> itemsByType) {
+        for (PushFilter.Type type : PushFilter.Type.values()) {
+            if (storedByType.get(type).size() != itemsByType.get(type).size()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public AsyncDbHandler.CommonResponse request(Dao<PushFilterEntity, Integer> dao) throws SQLException {
         List<PushFilterEntity> allItems = getParams();
         Map<PushFilter.Type, List<PushFilterEntity>> itemsByType = new GrouperByFilterType(allItems).group();
+        // One query covers every type. Naming the types leaves out rows whose item_type is null or
+        // none of them.
+        List<PushFilterEntity> storedItems = dao.queryBuilder().where()
+                .in("item_type", (Object[]) PushFilter.Type.values()).query();
+        Map<PushFilter.Type, List<PushFilterEntity>> storedByType = new GrouperByFilterType(storedItems).group();
+        // Sizes are checked for all types first, so that a mismatch costs no sorting.
+        if (hasSizeDifferences(storedByType, itemsByType)) {
+            return new AsyncDbHandler.CommonResponse<>(Boolean.TRUE);
+        }
         for (PushFilter.Type type : PushFilter.Type.values()) {
-            // Loads the stored rows for this type only, matching the grouping of the given
-            // entities.
-            List dbResults = dao.queryBuilder().where().eq("item_type", type).query();
-            Collections.sort(dbResults, new ComparatorByAccountAndItemId());
-            // GrouperByFilterType creates a list for every type, so this lookup never returns
-            // null; the sort below reorders that list in place.
-            List allFilterItems = itemsByType.get(type);
-            Collections.sort(allFilterItems, new ComparatorByAccountAndItemId());
+            // GrouperByFilterType creates a list for every type, so these lookups never return
+            // null; the sorts below reorder those lists in place.
+            List<PushFilterEntity> dbResults = storedByType.get(type);
+            List<PushFilterEntity> allFilterItems = itemsByType.get(type);
+            Collections.sort(dbResults, BY_ACCOUNT_AND_ITEM_ID);
+            Collections.sort(allFilterItems, BY_ACCOUNT_AND_ITEM_ID);
             if (hasDifferences(allFilterItems, dbResults)) {
                 return new AsyncDbHandler.CommonResponse<>(Boolean.TRUE);
             }
